The vectors of values and of key/value pairs that a string map returns come out in whatever order the hash table happens to hold. Two maps with the same contents can therefore give differently ordered vectors, which makes the results awkward to display, compare or test. There is also no way to get the keys alone as a vector.

Both vectors should come in ascending key order, and the keys should be available as a vector in that same order, so that all three line up by index. Maps holding a null key must keep working, with that key first.

The class is a HashMap with helpers that turn its contents into vectors. Both valuesToVector and entriesToVector walk keySet().iterator() directly and look each key up with getString. Nothing between the hash table and the result imposes an order, and the comment in valuesToVector says as much: the order is unspecified and may differ from insertion order. The weakness is therefore known and written down, but each caller is left to deal with it.

The trouble goes beyond an order that looks random, because the order can also depend on the map's history. The keys "Aa" and "BB" have the same hash code, 2112, so they share a bucket, and their relative position follows the order in which they were put. Take one map that receives "Aa" with value "1" and then "BB" with value "2", and another that receives the same pairs the other way round. The maps are equal, yet today their value vectors hold "1" and "2" in opposite orders. Once the keys are sorted, both maps give "1", "2", because "Aa" compares below "BB".

A second gap sits next to this one. The class offers a vector of values and a vector of pairs, but none of keys. A caller who wants a list of names beside a list of values has to walk keySet by hand or take the pairs apart. A sorted key vector is exactly what the other two methods need as their source, so making it public fills the gap and gives the ordering a single home. I call it keysToVector to match its neighbours.

The obvious alternative is to extend LinkedHashMap and get insertion order. I decide against it for two reasons. It would leave the example above unsolved, since equal maps filled in different orders would still give different vectors. It would also change the iteration order of the map itself, for everything that walks keySet or entrySet. The class implements MapOfXmlables, so some XML writer probably does just that, and I do not want its element order to move as a side effect. Sorting inside the vector helpers keeps the change to the methods whose result is meant to be read as a sequence.

A TreeMap copy taken inside each helper would work too, but it would still need a comparator for null keys, and it would copy the values only to produce an order. Collecting the keys into a Vector and calling Collections.sort is smaller. It also leaves the loops that build the two existing vectors as they are: they take their iterator from keysToVector() instead of keySet(), while the guard test in the loop condition and the lookup through getString stay untouched.

Null keys are the one place where a plain natural-order sort would break something that works now. A HashMap accepts a null key, the cast to String lets it through, and getString(null) finds its value. Sorting a vector that holds null and at least one other key by natural order throws NullPointerException. So I need a small comparator, KEY_ORDER, which puts null before every other key and otherwise uses String.compareTo. It also returns 0 for two nulls, to keep the comparator contract whole, although a map holds at most one such key.

Using compareTo means the order is by character value: case-sensitive, and with digits compared as text. For a map with the keys "b", "a", "10" and "9", a current JDK with the default table size walks "a", "b", "9", "10" today. The new order is "10", "9", "a", "b". That may surprise someone expecting numeric order, so the documentation of keysToVector states the rule as String.compareTo. A locale-aware or numeric order would be a guess about what the keys mean, and it would let the same map come out differently from one machine to another.

Keys that are not strings can only get in through the raw map methods. The present loops meet them with a cast to String and fail with ClassCastException. I put the same cast in the loop that collects the keys, so the failure keeps its type and also shows up in a map with a single key, where the sort never calls the comparator. Without that cast, keysToVector could hand out a non-string from a method that promises strings.

The index alignment of the three vectors holds as long as the map does not change between the calls, because each call derives its order from the current key set. I say this in the comments instead of promising more. Each call to keysToVector builds a new Vector, so a caller can alter the result without touching the map. The price is a sort on every call, which should be harmless for maps of the size one turns into a vector for display, though the two existing helpers do become somewhat slower on very large maps.

A HashMap subclass is serializable, and the automatically computed serial version depends partly on the non-private methods of the class. A new public method therefore shifts that value unless one is declared. The XML interface suggests that instances are stored or sent as XML and not through Java serialization, but this still has to be checked before release, in case some place writes these maps to an object stream.

Callers notice two things: the order of the two existing vectors, and the additional method. No caller could safely rely on the old order, since it was documented as unspecified. The contents stay the same, because every key is still visited once and its value still comes from getString. The comments that describe hash order become false, so they have to state the new rule, and the documentation of the class and of both methods should mention it where callers will read it.

A test should fill two maps with "Aa" and "BB" in opposite orders and require equal value vectors, which pins the independence from history. A second test should use the keys "b", "a", "10" and "9" and check the exact key sequence, then confirm that position i in the value vector is the value of key i. A third should add a null key beside ordinary ones and expect it first in all three results. An empty map should give an empty key vector, and a map with one non-string key should still raise ClassCastException.

@@ -1,5 +1,7 @@
 package jutils;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -12,7 +14,9 @@
 import obtator.jutils.KeyValueList;
 
 /**
- * This class is a map of strings, with extra helper methods to turn it into a vector.
+ * This class is a map of strings, with extra helper methods to turn its keys, values or entries
+ * into a vector. Those vectors are always in ascending key order; iterating over the map itself
+ * still follows the unspecified HashMap order.
  */
 @SuppressWarnings("unchecked") public class MapOfStrings extends HashMap implements MapOfXmlables, DontObfuscate {
 
@@ -20,6 +24,21 @@
      * getValueTypes() returns this one shared array on every call.
      */
     private static final Class[] VALUE_TYPES = new Class[] { String.class };
+
+    /**
+     * Orders keys by String.compareTo, with the null key (which HashMap allows) before all others.
+     */
+    private static final Comparator KEY_ORDER = new Comparator() {
+        public int compare(Object first, Object second) {
+            if (first == null || second == null) {
+                if (first == second) {
+                    return 0;
+                }
+                return first == null ? -1 : 1;
+            }
+            return ((String) first).compareTo((String) second);
+        }
+    };
 
     public Class getValueClass() {
         return String.class;
@@ -45,14 +64,31 @@
     }
 
     /**
-     * Returns all of the values as a Vector of strings.
+     * Returns all of the keys as a Vector of strings, in ascending order as defined by
+     * String.compareTo. A null key comes first.
+     * The Vector is a new one on every call, so changing it does not affect this map.
+     */
+    public Vector keysToVector() {
+        Vector res = new Vector(size());
+        for (Iterator iterator = keySet().iterator(); iterator.hasNext();) {
+            // Throws ClassCastException if a non-String key was stored through the raw map methods.
+            String key = (String) iterator.next();
+            res.add(key);
+        }
+        Collections.sort(res, KEY_ORDER);
+        return res;
+    }
+
+    /**
+     * Returns all of the values as a Vector of strings, in ascending order of their keys.
+     * The value at each index belongs to the key at the same index of keysToVector().
      */
     public Vector valuesToVector() {
-        // Values come out in HashMap key order, which is unspecified and may differ from insertion
-        // order.
+        // Values come out in the order of keysToVector, so equal maps give equal vectors however
+        // they were filled.
         int guard = Logger.controlFlag;
         Vector res = new Vector();
-        Iterator iterator = keySet().iterator();
+        Iterator iterator = keysToVector().iterator();
         while (guard != 0 || iterator.hasNext()) {
             String key = (String) iterator.next();
             String value = getString(key);
@@ -65,14 +101,14 @@
     }
 
    /**
-     * Returns all of the entries as a Vector of key/value pairs.
+     * Returns all of the entries as a Vector of key/value pairs, in ascending order of their keys.
      */
       public Vector entriesToVector() {
         int guard = Logger.controlFlag;
         Vector res = new Vector();
-        // Pairs come in HashMap key order, the same order valuesToVector uses while the map is
-        // unchanged.
-        Iterator iterator = keySet().iterator();
+        // Pairs come in ascending key order, the same order keysToVector and valuesToVector use
+        // while the map is unchanged.
+        Iterator iterator = keysToVector().iterator();
         while (guard != 0 || iterator.hasNext()) {
             String key = (String) iterator.next();
             String value = getString(key);
